Keep the home tabs as the user left them when visiting Spaces or Calls. These two are not on the bottom bar, so they are drawn in the pager's place. The pager then leaves the composition, and whatever the other tabs had saved is lost. Coming back through a different tab also starts on the tab the pager was last on before it moves to the chosen one.

Saved UI state should survive the round trip for every tab, and returning should never draw the wrong tab first. A selected Profile that the bar does not hold should show the profile page too.

`Content` looks up the selected tab in `items` and gets `page`. If `page` is negative, it draws `Body` in a `Box`. Otherwise it draws a `HorizontalPager` over the tabs of the bar. The class comment says that Spaces and Calls are not on the bar, so selecting either of them swaps the pager for the `Box`, and selecting a bar tab swaps it back.

That swap is the cause of the first problem. A `HorizontalPager` keeps the `rememberSaveable` values of its pages when they scroll out of view, but only for as long as the pager itself is composed. Once the `else` branch is left, the pager and its record of saved values are discarded. Moving between two bar tabs therefore keeps their saved state, while a detour through Spaces resets it. The user has no way to tell why the two cases differ.

The lists behind `firstListState` and `secondListState` are probably not affected, because those states are handed to this class from outside. The loss concerns what the tab contents save for themselves: the people tab in `contentSlot`, the settings tab in `extraContentSlot` and the profile page in `trailingContentSlot`. I still have to check how much each of them saves, but the container should not be the reason that it disappears.

The second problem comes from the order of events on return. The pager is composed at whatever page `pagerState` last held, and only then does `LaunchedEffect(page)` call `scrollToPage`. Take a bar with three tabs and the pager left at page 0. The user opens Spaces, so `indexOf` gives -1 and the effect does nothing. The user then picks the tab at index 2. Today page 0 is composed and drawn with its full content first, its effects start, and then the pager jumps to page 2.

For the saved state I use a `SaveableStateHolder`, remembered in `Content` above the `if`. It stays composed whichever branch is active, and it is itself saveable, so it also carries the tabs through an activity recreation. Both branches draw through one composable, `TabPage`, which wraps the content in `SaveableStateProvider` under the tab's name. The name suits the key because it is a plain string that can go into a bundle, and because it does not depend on the tab's position in `items`.

I considered keeping the pager composed at all times and drawing Spaces and Calls over it. That would preserve even plain `remember` values, but the hidden tab would keep running its effects, and it would stay in the semantics tree unless I hid it there as well. Adding the two tabs as extra pages is no better, since the number of pages belongs to `pagerState`, which is created elsewhere and probably counts only the bar's tabs. A state holder solves the problem without touching either.

For the wrong first page, `BarPager` remembers a flag, `arrived`, which starts as true only if the pager is already on the selected page. Until it is true, only the selected page draws anything. The effect scrolls if it needs to and then sets the flag. In the example above, `arrived` starts as false and page 0 stays empty. `scrollToPage(2)` brings in page 2, which draws because `index == page`, and then `arrived` becomes true. The user may see an empty area for a moment, which I prefer to a flash of another tab that also starts work nobody asked for.

I keep the flag for the entry only, instead of always drawing nothing but the selected page. When the user switches between two bar tabs, the pager is already composed and `arrived` is true, so the old page stays on screen until the scroll happens, as it does today. Hiding it there would add a blank moment to the most common switch. Since the flag is remembered inside `BarPager`, it is reset by itself each time the pager comes back.

The effect moves into `BarPager` along with the pager, and so it no longer needs the `page >= 0` test, because that composable is only called with a valid index. It is still keyed by `page`. If the selection changes before the first scroll has finished, the running effect is cancelled, a new one heads for the new page, and `arrived` stays false until that one completes.

Drawing through `TabPage` also closes a small gap. At present only the pager branch checks for `HomeNavigationBarItem.Profile` and draws `trailingContentSlot`, while the `Box` branch always goes to `Body`. If Profile is selected while `items` lacks it, the profile slot is never used by this class. With the check in `TabPage`, both branches agree. All other tabs still reach `Body` with the same list and index as before.

One limit is worth knowing. The holder stores a tab's values when that tab leaves the composition. If the selected tab is itself taken off the bar while it is shown, the `Box` version is composed in the same pass in which the pager version goes away, so its values may not carry over in that single case. Two live copies under one key would make the holder throw, but a tab occurs once in the pager, and the two branches are never active together. The constructor does not change, so `HomeViewLambda12` goes on building this class exactly as it does now.

A Compose UI test should put a `rememberSaveable` counter into `contentSlot`, raise it to 3, select Spaces and then select the people tab again. It resets to its initial value under the present code and must read 3 afterwards. A second test should leave the pager at page 0, go through Spaces to the tab at index 2, and assert that the content of page 0 is not composed again on the way. A third should select Profile with a list that lacks it and expect `trailingContentSlot`.

@@ -13,6 +13,12 @@
 import androidx.compose.runtime.ComposeUpdater
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import io.element.android.features.home.impl.roomlist.RoomListState
 
@@ -20,10 +26,11 @@
  * The home scaffold's content (built by [HomeViewLambda12], called with the scaffold's padding,
  * the composer and the changed flags): the tabs of the bottom bar ([items]) as the pages of
  * [pagerState], which follows the selected tab; Spaces and Calls, which the bar does not hold,
- * are drawn in the pager's place. Each tab's body is [HomeViewBodyContent]: the people tab draws
+ * are drawn in the pager's place. What a tab saves is kept while another one is shown, be it in
+ * the pager or in its place. Each tab's body is [HomeViewBodyContent]: the people tab draws
  * [contentSlot], the settings tab [extraContentSlot], the spaces tab the spaces (a space picked
  * opens through [onContentItemAction], [onContentAction] creates one); the profile page is
- * [trailingContentSlot]. The top bar's callbacks are those of the spaces top bar
+ * [trailingContentSlot], on the bar or off it. The top bar's callbacks are those of the spaces top bar
  * ([HomeViewLambda14] id 0): [onTopBarAction] opens the search, [onTopBarSecondaryAction] the
  * settings, [onTopBarLastAction] the creation of a chat; a chat picked goes to
  * [onContentItemAction] (its room id), a long press to [onContentValueAction] (the chat).
@@ -62,26 +69,53 @@
         val tabs = items as List<HomeNavigationBarItem>
         val current = state.currentHomeNavigationBarItem
         val page = tabs.indexOf(current)
-        LaunchedEffect(page) {
-            if (page >= 0 && pagerState.currentPage != page) pagerState.scrollToPage(page)
-        }
+        // Remembered above both branches, so that it outlives the switch from one to the other.
+        val tabStates = rememberSaveableStateHolder()
         val modifier = Modifier.fillMaxSize().padding(padding)
         if (page < 0) {
-            Box(modifier) { Body(HomeNavigationBarItem.entries, current.ordinal) }
+            Box(modifier) { TabPage(tabStates, HomeNavigationBarItem.entries, current.ordinal) }
         } else {
-            HorizontalPager(state = pagerState, modifier = modifier, userScrollEnabled = false, key = { tabs[it] }) { index ->
-                if (tabs[index] == HomeNavigationBarItem.Profile) {
-                    slot(trailingContentSlot, Modifier.fillMaxSize())
-                } else {
-                    Body(tabs, index)
-                }
-            }
+            BarPager(tabStates, tabs, page, modifier)
+        }
+    }
+
+    /**
+     * The tabs of the bar, with the pager brought to [page]. When the pager comes back after
+     * Spaces or Calls it may still be on another page: that one stays empty until [page] is reached.
+     */
+    @Composable
+    private fun BarPager(
+        tabStates: SaveableStateHolder,
+        tabs: List<HomeNavigationBarItem>,
+        page: Int,
+        modifier: Modifier,
+    ) {
+        var arrived by remember { mutableStateOf(pagerState.currentPage == page) }
+        LaunchedEffect(page) {
+            if (pagerState.currentPage != page) pagerState.scrollToPage(page)
+            arrived = true
+        }
+        HorizontalPager(state = pagerState, modifier = modifier, userScrollEnabled = false, key = { tabs[it] }) { index ->
+            if (arrived || index == page) TabPage(tabStates, tabs, index)
         }
     }
 
     @Composable
     private fun slot(slot: Function3<*, *, *, *>, modifier: Modifier) {
         (slot as Function3<Any?, Any?, Any?, Any?>).invoke(modifier, currentComposer, 0)
+    }
+
+    /** The tab at [index] of [tabs], whose saved state is kept in [tabStates] under its name. */
+    @Composable
+    private fun TabPage(tabStates: SaveableStateHolder, tabs: List<HomeNavigationBarItem>, index: Int) {
+        val tab = tabs[index]
+        tabStates.SaveableStateProvider(tab.name) {
+            if (tab == HomeNavigationBarItem.Profile) {
+                slot(trailingContentSlot, Modifier.fillMaxSize())
+            } else {
+                Body(tabs, index)
+            }
+        }
     }
 
     @Composable
